The banner panel builder accepts a width, but any non-zero width is ignored. The banner always gets the dialog banner image's width, so callers that ask for a specific banner width don't get it. A positive width should set the banner's preferred width.

Today `getBannerPanel(int width)` uses `width` only to pick one of two branches. In the `else` branch, the preferred size is a copy of `dummyBanner.getDimension()`, the dialog banner image's dimensions, just as in the `width==0` branch. The comment in that branch even says width only chooses between the two paths. So a caller asking for a banner of a given width gets whatever width the dialog banner image has, and the argument has no effect on size. The class header comment describes the same behaviour: the size comes either from the dialog banner image or from scaling by screen height.

The fix belongs in the `else` branch. It should start from the dialog banner dimensions as now and replace only the width with the caller's value, keeping the dialog banner image's height. I considered merging the two branches into one, since they differ only in `setLayout`. That would quietly give non-zero-width banners a `BorderLayout` they don't have today, which nobody has asked for, so I keep the branches apart. I also considered scaling the height to keep the dialog banner's aspect ratio. But the banner is an image panel stretched into a `BorderLayout` centre, and a fixed strip height is what the other path produces, so I keep the height as is.

Negative widths also land in the `else` branch. Using them directly would give a negative preferred width. So only a width greater than zero replaces the image width, and negative values behave exactly as they do now. The `width==0` path is untouched. Both the branch comment and the class header comment need mending, because they would otherwise claim the width has no effect on size.

Suppose the dialog banner image is 600 by 80. A call with `width` 800 gives a preferred size of 600 by 80 today, and 800 by 80 afterwards. A call with `width` -5 gives 600 by 80 both before and after. A test should pin down that a positive width sets the preferred width, that the height still equals the dialog banner image's height, and that zero and negative widths keep the image's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds banner panels from image resources. Each method wraps an ImagePanel in a BorderLayout
- * JPanel and sets its preferred size, either from a second dialog banner image or scaled by screen
- * height. The last banner built is kept for getBanner.
+ * JPanel and sets its preferred size, either from a second dialog banner image (with its width
+ * replaced by a positive width passed by the caller) or scaled by screen height. The last banner
+ * built is kept for getBanner.
  */
 package GUI;
 
@@ -39,12 +40,16 @@
 			banner.setPreferredSize(d);
 			bannerPanel.add(banner, BorderLayout.CENTER);
 		} else {
-			// Same as the width 0 path, except that the banner keeps its default layout; width
-			// only chooses between the two.
+			// Same as the width 0 path, except that the banner keeps its default layout and a
+			// positive width replaces the dialog banner image's width. The height still comes from
+			// that image, and a negative width leaves the image's dimensions as they are.
 			banner = new ImagePanel(Resource.getString("RWC2_BANNER_IMAGE", "banner35.png"), true, true, false);
 
 			dummyBanner = new ImagePanel(Resource.getString("DIALOG_BANNER_IMAGE", "dialog_banner.jpg"), true, true, false);
 			Dimension d = new Dimension(dummyBanner.getDimension());
+			if(width > 0){
+				d.width = width;
+			}
 			banner.setPreferredSize(d);
 			bannerPanel.add(banner, BorderLayout.CENTER);
 		}
